The note editor decides whether a stored note has unsaved edits in three places, and each does it differently. Back and autosave compare title and body ignoring case, so an edit that only changes capitalisation is silently dropped. A stored note whose title or body is missing can crash the comparison. The snapshotted reminder date is never compared at all. The save button rewrites an unchanged note and bumps its modified date. I want one consistent, case-sensitive, null-tolerant notion of "changed" used by save, back and pause. With it, a stored note that has not changed closes without being written.

The editor keeps a snapshot of the note in strOldTitle, strOldBody, strOldColor and OldReminderDate, filled by setNotesData when the screen opens and again after each autosave. Three paths decide whether a stored note (one whose notes id is non-empty) needs writing: the save button through setUpdateNotes, onBackPressed, and onPause. Each writes out its own version of the checks: "is the note empty" as a pair of TextUtils.isEmpty calls, "is it stored" as a negated isEmpty on the id, and "has it changed" as a chain of string comparisons.

The change check is where the real trouble is. onBackPressed compares title and body with equalsIgnoreCase, and the color with equalsIgnoreCase too. onPause uses equalsIgnoreCase for title and body but plain equals for the color. A comment there even calls out that difference. So for title and body, both paths treat "meeting" and "Meeting" as the same text. Suppose I open a stored note titled "meeting", capitalise the first letter and press back. onBackPressed sees every comparison succeed, isReminderChange is false, and it calls super.onBackPressed. The pause that follows also finds nothing changed and returns early. The user's edit is gone without any notice. Case is part of what the user typed, so it has to count as a change.

The second problem is null handling. The comparisons call equalsIgnoreCase on strOldTitle and strOldBody, and those are copied straight from getTitle() and getBody(). A note saved with only a body may well carry a null title; nothing in setNotesData prevents that. For such a note, the first back press after opening it dereferences a null snapshot and throws. The same is true of the color snapshot. The empty checks already go through TextUtils.isEmpty, which tolerates null, so only the change check is exposed.

Third, OldReminderDate is snapshotted but never read. The only reminder-related condition is isReminderChange, and nothing in this class ever sets it to true. If the reminder date on the model changes, probably through binding or other code, neither back nor pause notices. The snapshot was clearly meant to catch exactly that.

Fourth, the save button on a stored note always goes through setUpdateNotes. If the note is not empty, that path runs MainActivity.BackPressedAd and then updateNotes, which sets a fresh modified date and writes the row. Pressing save on a note you only read therefore changes its modified date. That probably reorders it in a list sorted by modification. Back on the same unchanged note just closes, so the two exits disagree.

My plan is to put the decision in one place. A helper for "stored" checks the id. A helper for "empty" checks that both title and body are empty. A third, hasUnsavedChanges, compares the current title, body and tag color against the snapshot with a case-sensitive comparison that treats null as an empty string. It also compares the current reminder date with OldReminderDate and honours isReminderChange. setUpdateNotes, onBackPressed and onPause all use these helpers. That removes the equals-versus-equalsIgnoreCase split, and the comment describing it goes too.

I considered simply swapping equalsIgnoreCase for TextUtils.equals at each site. TextUtils.equals is null-safe and case-sensitive, but it treats null and "" as different. A note opened with a null title, where the user types a character and deletes it, would then look changed and be rewritten for nothing. Normalising null to "" in one small function avoids that. Keeping that function in a single spot means the three paths cannot drift apart again. The snapshot fields themselves are also normalised in setNotesData, so they never hold null.

The getters are used everywhere. The old code read the public Title and Body fields directly in the change check but used getTitle() and getBody() everywhere else. The getters probably just return those fields, and reading through them keeps the comparison consistent with the empty check sitting right next to it.

setNotesData also clears isReminderChange. It runs after every autosave, and once the note has been written a pending reminder change has been saved. Leaving the flag set would make every later pause write the note again. At init the flag is still false, so clearing it there changes nothing. The field stays package-visible and keeps its name, since other code may rely on setting it.

In setUpdateNotes a new branch comes between the empty check and the update. If the note is not empty and hasUnsavedChanges is false, it simply finishes without the ad, without writing and without a new modified date. Callers will notice this. An unchanged stored note closed with save no longer gets RESULT_OK with "noteItem" unless an earlier autosave already put them on the intent. That matches what back has always done for an unchanged note, and the caller has nothing to refresh. A changed note still goes through BackPressedAd, updateNotes and finish as before, and an empty stored note still gets the delete confirmation.

Everything else keeps its shape. onBackPressed keeps its three outcomes for stored notes and its two for new ones, and the test that calls editor.onBackPressed() still goes through the same method. onPause still returns early after an explicit save or delete. It still leaves an emptied stored note alone, updates and re-snapshots a changed stored note, and inserts a non-empty new note. The insert and update methods, the delete dialog and the result intent contents stay as they are.

Edge cases. A stored note with a null title and body "buy milk", unchanged, used to throw on back. Now the snapshot title is "", the current title normalises to "", the bodies match, and back just closes. A new note never reaches hasUnsavedChanges, because the non-stored branches only look at emptiness, as they did before. A color that differs only in letter case was saved on pause and ignored on back. Now it counts as a change on both paths. Palette strings come from one resource array, so this should rarely matter, but it is now consistent.

Tests should pin a few things. A title edit that only changes case is written on back and on pause. A stored note with a null title does not throw on back. Save on an unchanged stored note leaves the modified date and the row untouched. A difference in reminder date between snapshot and model triggers an update. After an autosave, a second pause with no further edits writes nothing, which checks that isReminderChange is cleared by the new snapshot.

@@ -36,8 +36,8 @@
     AppDatabase database;
     /**
      * isSaveInstence is set once a note has been written or deleted, so that onPause skips its
-     * autosave. isReminderChange is the extra condition, beside text changes, that forces an
-     * update.
+     * autosave. isReminderChange can be set to force an update even when nothing else differs
+     * from the snapshot. Taking a new snapshot in setNotesData clears it.
      */
     boolean isSaveInstence=false,isReminderChange=false;
 
@@ -45,8 +45,9 @@
     private int mSize;
     String[] arrnotesColor;
     /**
-     * Snapshot values filled by setNotesData. The back and pause paths compare against them to
-     * decide whether an update is needed.
+     * Snapshot values filled by setNotesData. The save, back and pause paths compare against them
+     * through hasUnsavedChanges to decide whether an update is needed. Missing text values are
+     * kept as empty strings.
      */
     String strOldTitle = "", strOldBody = "", strOldColor = "";
     long OldReminderDate=0;
@@ -95,7 +96,7 @@
 
             // A non-empty id means the note is already stored. The false argument tells the delete
             // dialog not to close the screen on cancel.
-            if (!TextUtils.isEmpty(mNotemodel.getNotesModelCombine().getNotesModel().getNotesId())){
+            if (isStoredNote()){
                 setUpdateNotes(false);
             }
             else {
@@ -157,8 +158,7 @@
     public void setNewNotes() {
 
         // A new note with neither title nor body is discarded without any database write.
-        if (TextUtils.isEmpty(mNotemodel.getNotesModelCombine().getNotesModel().getTitle())&&
-                TextUtils.isEmpty( mNotemodel.getNotesModelCombine().getNotesModel().getBody())){
+        if (isNoteEmpty()){
             finish();
         }
         else {
@@ -179,10 +179,14 @@
 
         // Clearing both fields of a stored note is treated as a request to delete it, so a
         // confirmation is shown instead of an update.
-        if (TextUtils.isEmpty(mNotemodel.getNotesModelCombine().getNotesModel().getTitle())&&
-                TextUtils.isEmpty(mNotemodel.getNotesModelCombine().getNotesModel().getBody()))
+        if (isNoteEmpty())
         {
             ConfirmationDeleteDilog(isBack,getResources().getString(R.string.change_note_delete_confirmation_msg));
+        }
+        else if (!hasUnsavedChanges()) {
+            // Nothing changed since the note was opened or last autosaved, so the stored row and
+            // its modified date are left alone and the screen just closes.
+            finish();
         }
         else {
             MainActivity.BackPressedAd(this, new adBackScreenListener() {
@@ -260,15 +264,54 @@
     }
 
     /**
-     * Called at start and after each autosave, so the change check in onBackPressed and onPause
-     * compares against the last stored state.
+     * Called at start and after each autosave, so the change check used by the save button,
+     * onBackPressed and onPause compares against the last stored state. A pending reminder change
+     * counts as stored once the snapshot is taken.
      */
     public void setNotesData() {
-        strOldTitle = mNotemodel.getNotesModelCombine().getNotesModel().getTitle();
-        strOldBody = mNotemodel.getNotesModelCombine().getNotesModel().getBody();
-        strOldColor = mNotemodel.getNotesModelCombine().getNotesModel().getTagColor();
+        strOldTitle = normalizeText(mNotemodel.getNotesModelCombine().getNotesModel().getTitle());
+        strOldBody = normalizeText(mNotemodel.getNotesModelCombine().getNotesModel().getBody());
+        strOldColor = normalizeText(mNotemodel.getNotesModelCombine().getNotesModel().getTagColor());
         OldReminderDate = mNotemodel.getNotesModelCombine().getNotesModel().getReminderDate();
-
+        isReminderChange = false;
+
+    }
+
+    /**
+     * A note counts as stored once it has an id. Stored notes are updated or offered for
+     * deletion; all others are inserted.
+     */
+    private boolean isStoredNote() {
+        return !TextUtils.isEmpty(mNotemodel.getNotesModelCombine().getNotesModel().getNotesId());
+    }
+
+    /**
+     * A note with neither title nor body has no content worth keeping.
+     */
+    private boolean isNoteEmpty() {
+        return TextUtils.isEmpty(mNotemodel.getNotesModelCombine().getNotesModel().getTitle()) &&
+                TextUtils.isEmpty(mNotemodel.getNotesModelCombine().getNotesModel().getBody());
+    }
+
+    /**
+     * Compares the model against the last snapshot. Title, body and tag color are compared
+     * case-sensitively, so an edit that only changes letter case is still saved, and a missing
+     * value counts as empty. A different reminder date or a set isReminderChange also counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(strOldTitle, mNotemodel.getNotesModelCombine().getNotesModel().getTitle())
+                || !sameText(strOldBody, mNotemodel.getNotesModelCombine().getNotesModel().getBody())
+                || !sameText(strOldColor, mNotemodel.getNotesModelCombine().getNotesModel().getTagColor())
+                || OldReminderDate != mNotemodel.getNotesModelCombine().getNotesModel().getReminderDate()
+                || isReminderChange;
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean sameText(String oldValue, String newValue) {
+        return normalizeText(oldValue).equals(normalizeText(newValue));
     }
 
 
@@ -277,14 +320,12 @@
     public void onBackPressed() {
         // Back on a stored note has three outcomes: an empty note asks to delete, an unchanged
         // note just closes, and a changed note is updated.
-        if (!TextUtils.isEmpty(mNotemodel.getNotesModelCombine().getNotesModel().getNotesId())) {
-            if(TextUtils.isEmpty(mNotemodel.getNotesModelCombine().getNotesModel().getTitle())&&
-                TextUtils.isEmpty(mNotemodel.getNotesModelCombine().getNotesModel().getBody()))
+        if (isStoredNote()) {
+            if(isNoteEmpty())
             {
                 ConfirmationDeleteDilog(true,getResources().getString(R.string.change_note_delete_confirmation_msg));
             }
-            else if (strOldTitle.equalsIgnoreCase(mNotemodel.getNotesModelCombine().getNotesModel().Title) && strOldBody.equalsIgnoreCase(mNotemodel.getNotesModelCombine().getNotesModel().Body)&&
-                    strOldColor.equalsIgnoreCase(mNotemodel.getNotesModelCombine().getNotesModel().getTagColor())&& !isReminderChange ){
+            else if (!hasUnsavedChanges()){
                 super.onBackPressed();
             } else {
                 MainActivity.BackPressedAd(this, new adBackScreenListener() {
@@ -297,8 +338,7 @@
                 });
             }
         }
-        else if(TextUtils.isEmpty(mNotemodel.getNotesModelCombine().getNotesModel().getTitle())&&
-                TextUtils.isEmpty(mNotemodel.getNotesModelCombine().getNotesModel().getBody())){
+        else if(isNoteEmpty()){
             super.onBackPressed();
         }
         else
@@ -326,16 +366,14 @@
         }
         // An emptied stored note is left as it is on pause. Only onBackPressed or the save button
         // offers deletion.
-        if (!TextUtils.isEmpty(mNotemodel.getNotesModelCombine().getNotesModel().getNotesId())) {
-            if (TextUtils.isEmpty(mNotemodel.getNotesModelCombine().getNotesModel().getTitle())&&
-                    TextUtils.isEmpty( mNotemodel.getNotesModelCombine().getNotesModel().getBody())){
+        if (isStoredNote()) {
+            if (isNoteEmpty()){
                 return;
             }
 
-            // Unlike onBackPressed, the color here is compared with equals, so a color differing
-            // only in case is still saved.
-            if (strOldTitle.equalsIgnoreCase(mNotemodel.getNotesModelCombine().getNotesModel().Title) && strOldBody.equalsIgnoreCase(mNotemodel.getNotesModelCombine().getNotesModel().Body) &&
-                    strOldColor.equals(mNotemodel.getNotesModelCombine().getNotesModel().getTagColor())&& !isReminderChange ) {
+            // The same change check as the save button and onBackPressed, so an edit that is
+            // kept on back is also kept on pause.
+            if (!hasUnsavedChanges()) {
                 return;
             }
 
@@ -346,8 +384,7 @@
             isSaveInstence=false;
         } else {
 
-            if (TextUtils.isEmpty(mNotemodel.getNotesModelCombine().getNotesModel().getTitle())&&
-                    TextUtils.isEmpty(mNotemodel.getNotesModelCombine().getNotesModel().getBody())){
+            if (isNoteEmpty()){
                 return;
             }
             // After this insert the id is set, so the next pause of the same screen updates
